Opening another user's comment results crashes the screen when the server returns more tags than there are tag background colours. Each tag takes the background entry at its own position, and nothing stops the position from running past the end of the colour table. A user with many tags therefore cannot view this page at all, and every pull-to-refresh repeats the crash. All tags should be shown no matter how many there are, with the colours reused from the start of the table once it runs out. Nothing else should change: tag text, spacing and order stay the same.

The comment-results screen rebuilds its tag row in setTags every time a refresh succeeds. It clears mLinearLayoutTags, then walks the list from the reply. For each string it inflates an item_tag TextView, sets the text, gives it a background from UIUtils.TAG_BACKGROUND_RESOURCE[i], sets the colour, padding and layout params, and inserts it at index 0. The counter i goes up by one for every tag.

The weak spot is that array index. The comment above it states the assumption directly: the list length must not exceed UIUtils.TAG_BACKGROUND_RESOURCE. Nothing in the method enforces that. The tags come from the server reply through mCommentInfo.getTags(), so the client has no say in how many arrive. If the list has more entries than the table, the first tag past the end throws ArrayIndexOutOfBoundsException.

This happens on the main thread. setTags is called from setValues, and setValues runs in the mHandler callback when MESSAGE_REFRESH_DATA_READY is handled. Nothing catches the exception, so the activity crashes. Because the same user always returns the same tag list, the page cannot be opened for them at all. That holds whether the user arrives from the met list or from a personal detail page, since both open this activity the same way.

I want every tag rendered, with the background chosen by wrapping the position around the table length. The k-th tag takes entry k modulo the table length. The first tags keep exactly the colours they have today. Only tags that would crash today get a colour, and they repeat the sequence from the start.

The code suggests a few other options. I could stop drawing tags once i reaches the table length, but that silently hides data the server sent, and the user has no way to know tags are missing. I could give overflow tags no background, but then they would look different from the rest of the row for no reason the user can see. I could clamp to the last entry, but then a long list ends in a run of identical colours. Cycling keeps the row looking even and shows everything, and it leaves today's output unchanged for every list that works now.

There is a small edge to handle. Taking a modulo by zero would throw ArithmeticException if the table were ever empty. The table probably has entries, since the existing code already indexes it from zero for any non-empty list. Still, a length check costs nothing. When the table is empty I skip the background call and leave the inflated view's default. Today that case already crashes on the first tag, so any behaviour there is an improvement.

I do not want to assume the element type of UIUtils.TAG_BACKGROUND_RESOURCE beyond what the current code shows. It is indexed and passed to setBackgroundResource, and reading .length works for any Java array. So I index through the array expression itself rather than copying it into a local variable of a guessed type.

The insertion order stays as it is. Tags are still added at index 0, so [a, b, c] still reads c, b, a. The counter still counts in list order, so a still gets entry 0. The comment describing this says c carries background entry 2. With wrapping, that is only true when the table has at least three entries, so I reword it to say the entry is 2 modulo the table length.

The comment about the table's length limit becomes false once wrapping is in place. I replace it with one that says what the code now does. The method's Javadoc only says the row is rebuilt on each refresh, and that stays true.

Nothing a caller passes or receives changes. The intent extras, the request and the handler messages are untouched. Only the rendering of tags past the end of the table differs, going from a crash to a wrapped colour.

Here is a worked example, supposing purely for illustration that the table holds four entries. A reply with tags [t0, t1, t2] gives t0 entry 0, t1 entry 1 and t2 entry 2, both now and after the fix, and the row reads t2, t1, t0. A reply with six tags [t0 … t5] crashes today at t4, because index 4 is past the end. After the fix, t4 gets entry 4 % 4 = 0 and t5 gets entry 5 % 4 = 1. The row reads t5, t4, t3, t2, t1, t0, with no exception.

The null-list path is unaffected. With a null list, the loop is skipped and the row stays empty after removeAllViews, exactly as before. An empty list behaves the same way.

A test should cover three cases. First, a tag list longer than UIUtils.TAG_BACKGROUND_RESOURCE produces one child view per tag without throwing. Second, the tag at list position k uses background entry k modulo the table length. Third, a list no longer than the table gets the same backgrounds as before. It is also worth checking that two successful refreshes in a row still leave exactly one copy of each tag, confirming the clearing behaviour is intact.

@@ -206,15 +206,19 @@
 			for (String userTag : tags) {
 				TextView buttonTag = (TextView) inflater.inflate(R.layout.item_tag, null);
 				buttonTag.setText(userTag);
-				// The k-th tag takes the k-th background entry, so the list length must not exceed
-				// UIUtils.TAG_BACKGROUND_RESOURCE.
-				buttonTag.setBackgroundResource(UIUtils.TAG_BACKGROUND_RESOURCE[i]);
+				// The k-th tag takes background entry k modulo the length of
+				// UIUtils.TAG_BACKGROUND_RESOURCE, so lists longer than the table reuse its entries
+				// from the start instead of running past its end. An empty table leaves the
+				// inflated default background.
+				if (UIUtils.TAG_BACKGROUND_RESOURCE.length > 0) {
+					buttonTag.setBackgroundResource(UIUtils.TAG_BACKGROUND_RESOURCE[i % UIUtils.TAG_BACKGROUND_RESOURCE.length]);
+				}
 				buttonTag.setTextColor(this.getResources().getColor(R.color.white));
 				buttonTag.setPadding(0, 5, 5, 5);
 				buttonTag.setLayoutParams(layoutParams);
 
 				// Inserting at index 0 reverses the order: for [a, b, c] the row reads c, b, a,
-				// and c carries background entry 2.
+				// and c carries background entry 2 modulo the table length.
 				mLinearLayoutTags.addView(buttonTag, 0);
 				i++;
 
